When the member list misbehaves, the adapter gives almost nothing to go on. A row whose holder type is not handled at bind time stays blank without a word. An unknown view type fails with a bare number that means nothing outside that build. There is also no way to tell whether the list was ever filled, or was empty when the members were read. We want a warning for unbound rows, a failure text that names the layout and the row count, and optional tracing of fills, reads and binds that is off by default. No member data may reach the log, and the list's behaviour must stay the same.

The adapter has two spots where something can go wrong, and they behave in opposite ways. In `onCreateViewHolder` an unmatched view type stops at once with `error("Unknown type $viewType")`. In `onBindViewHolder` the `when` over the holder has no `else`, and its comment admits that other holder types are left unbound. The first is loud but says little, the second says nothing at all. Between them, `setItems` and `getMembers` do their work without leaving any trace.

The silent bind is the worst of these. If someone adds a holder class with its branch in `onCreateViewHolder` and forgets the bind side, the row appears on screen with whatever its layout holds by default. That looks like a data problem, so the search starts in the wrong place. I add an `else` branch that warns with the holder's class, the position and the view type. I do not make it throw: today such a row is tolerated, and a screen with one blank row should not become a crash because of a diagnostics change.

The failure text has a different weakness. The view types here are layout ids, as the branches on `R.layout.item_family` and its neighbours show, and those numbers are assigned at build time. A message such as "Unknown type 2131492921" can only be decoded with the resource table of the exact same build. The resources reachable from `parent` can turn the number into an entry name, so I do that in a small helper that the bind messages share.

That lookup has an edge of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the number matches no resource, and an unknown view type is just the case where that may happen. Without care, the better message would replace the real failure with an unrelated one. The helper catches that exception and says there is no such resource, still with the hex form. The thrown type therefore stays what `error` gives, an `IllegalStateException`, and the text still begins with "Unknown type" and the decimal number.

Take view type 7 while the adapter holds three rows. The present line fails with "Unknown type 7". The new one fails with "Unknown type 7, no such resource (0x7), with 3 rows". If the number is 2131492921 and belongs to a layout called `item_family_header`, the present text is "Unknown type 2131492921", and the new text adds "item_family_header (0x7f0c0039)" and the row count. The second form tells the reader at once which branch is missing.

Tracing the fills and reads matters because of how the picker uses them. It passes all members plus the user's own entry to `setItems`, and on confirmation it takes the first element of `getMembers`, or null if there is none. A null there can mean that the adapter was never filled or that it was filled with nothing, and the present code cannot tell these apart. With tracing on, a missing "setItems" line before the "getMembers" line answers the question. For a first fill with three members the trace reads "setItems: 0 -> 3 rows", and a read after it gives "getMembers: 3 members in 3 rows", while the returned list is the same as today.

I also put `hasObservers()` into the `setItems` line. `notifyDataSetChanged` only reaches registered observers, so filling the adapter before a list is attached to it is harmless but easy to confuse with a lost update. The flag costs nothing and settles that. I take the old size before the assignment, since afterwards it is gone, and I write the line before the notification so that it comes ahead of any binds that follow.

These traces must not be on all the time. Binding runs while the user scrolls, and each message there needs a resource lookup and a string. `Log.isLoggable` is false for debug unless the tag's level is lowered on the device, so I route the debug lines through one inline function that checks it first and builds the message only if it will be written. A flag tied to the build type is the other obvious route, but it would leave release builds without any tracing, and those are often where the question comes up. The unbound-row warning goes straight to `Log.w`, because it marks a programming mistake and should appear without any setup.

The messages carry counts, positions, layout names and a class name, never a member or an item. Family members are personal data, and a data class printed by accident would put all its fields in the log. I leave a comment at `setItems` saying so, since that is where someone would be most tempted to print the list. In a minified build the holder's class name may be shortened, which is one more reason to give the layout name next to it.

Two comments need attention. The one in `onBindViewHolder` says that unlisted holder types are left unbound, which remains true but should now mention the warning. The one over `onCreateViewHolder` stays correct, and I extend it to explain why the name accompanies the number. No signature changes, so the picker's calls compile as before and get the same results.

A test should create a holder with a number that is no resource and check for an `IllegalStateException` whose text contains both that number and the row count, which pins the fallback in the lookup. Another should bind a plain `RecyclerView.ViewHolder` and check that it does not throw and that one warning is written. A third should confirm that `getMembers` returns the members in the order given to `setItems`, with debug on and off. Since the code now touches `Log` and `Resources`, these probably need a device or an environment that supplies the Android classes.

@@ -7,6 +7,8 @@
  */
 package pro.apki.govoroon.member.picker
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,10 @@
      * member row.
      */
     fun getMembers(): List<FamilyMember> {
-        return items.filterIsInstance<MemberItem.MemberRow>().map { it.member }
+        val members = items.filterIsInstance<MemberItem.MemberRow>().map { it.member }
+        // Both counts, so that an empty adapter can be told from one without member rows.
+        logDebug { "getMembers: ${members.size} members in ${items.size} rows" }
+        return members
     }
 
     /**
@@ -47,7 +52,13 @@
      * card shape of a row depends on its neighbours.
      */
     fun setItems(new: List<FamilyMember>) {
+        val previousSize = items.size
         items = new.map(MemberItem::MemberRow)
+        // Counts only: members are personal data and must not reach the log. Without observers no
+        // list is attached yet, so the notification below goes nowhere.
+        logDebug {
+            "setItems: $previousSize -> ${items.size} rows, observed=${hasObservers()}"
+        }
         notifyDataSetChanged()
     }
 
@@ -79,8 +90,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holder types not listed here are left unbound. The four card variants share
-        // BaseMemberViewHolder's bind through the cast.
+        logDebug {
+            val type = describeViewType(holder.itemView.resources, holder.itemViewType)
+            "bind: position $position of ${items.size} rows as $type"
+        }
+
+        // Holder types not listed here are left unbound, and a warning says so. The four card
+        // variants share BaseMemberViewHolder's bind through the cast.
         when (holder) {
             is AddMemberViewHolder -> holder.bind(items[position])
             is GroupViewHolder -> holder.bind(items[position])
@@ -89,11 +105,17 @@
             is TopRoundedMemberViewHolder,
             is BottomRoundedMemberViewHolder ->
                 (holder as BaseMemberViewHolder).bind(items[position])
+            else -> {
+                val type = describeViewType(holder.itemView.resources, holder.itemViewType)
+                Log.w(TAG, "Left ${holder.javaClass.simpleName} unbound at $position, type $type")
+            }
         }
     }
 
     /**
      * Any view type without a branch fails fast with an error instead of returning a wrong holder.
+     * The error names the layout next to the id, because the number alone can differ between
+     * builds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
         R.layout.item_family -> FamilyMemberViewHolder(parent, onItemClicked)
@@ -102,6 +124,36 @@
         R.layout.item_family_group -> GroupViewHolder(parent)
         R.layout.item_family_rounded -> RoundedMemberViewHolder(parent, onItemClicked)
         R.layout.item_family_top_rounded -> TopRoundedMemberViewHolder(parent, onItemClicked)
-        else -> error("Unknown type $viewType")
+        else -> error(
+            "Unknown type $viewType, ${describeViewType(parent.resources, viewType)}, " +
+                "with ${items.size} rows"
+        )
+    }
+
+    /**
+     * Gives the layout's entry name and the id in hex. An id that matches no resource is reported
+     * as such, so that building a message never hides the problem it describes.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val name = try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "$name (0x${Integer.toHexString(viewType)})"
+    }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.MemberAdapter DEBUG" turns it on, and the message
+     * is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemberAdapter"
     }
 }
